The sale-goods comment list gives up on a whole page when one comment entry is incomplete. If the server omits `userImage` or `NickName` for a single user, such as someone with no avatar or no nickname set, that entry and every entry after it on the page disappear. No error is shown.

The list should show every usable comment on the page:
- An entry without an avatar should still appear, with an empty image.
- An entry without a nickname should show the user's ID in place of the name.
- Only entries missing genuinely essential data, or entries that are not objects at all, should be left out.

Today `getCommentList` builds one `JSONObject` from the response and takes the `Result` array. Inside a single try it reads six fields from each entry with `getString`: `CommentTime`, `Comment`, `Type`, `UserID`, `userImage` and `NickName`. `getString` throws as soon as a key is absent, and so does `getJSONObject(i)` when an element is not an object. The one catch around the whole loop swallows the exception. The list keeps only the entries finished before the failure. The existing comment says exactly this. A problem in entry two of a page therefore hides entries two onwards, and the user cannot tell anything is missing.

Not all six fields matter equally. `userImage` and `NickName` only decorate a comment. Users without an avatar or nickname are ordinary, so these two keys are the likeliest to be absent or null. The time, text, type and author ID are what make an entry a comment at all.

The feature is per-entry tolerance with sensible fallbacks:
- A missing or null `userImage` becomes an empty string.
- A missing, null or empty `NickName` falls back to the entry's `UserID`, so the row still names someone.
- An element that is not an object is skipped, and so is an entry lacking one of the four essential keys.
- Parsing then continues with the next element.

The outer try and catch stay. An unparseable response or a missing `Result` array still yields an empty list, as before.

I move the mapping of a single entry into a private helper. It returns a `BaseCommentModel`, or null when the entry is unusable, and catches only `JSONException`. The loop asks `optJSONObject(i)`, which gives null instead of throwing for a non-object element, and adds a model only when the helper returns one. A second small helper reads an optional string. It checks `isNull` first, because `optString` would turn an explicit JSON null into the text "null". It then treats an empty value like a missing one. The required fields keep `getString`, so their behaviour on present values is unchanged. `setLocal(false)` is still applied to every fetched entry.

Another option the code suggests is a try and catch inside the loop around the existing six `getString` calls. That only skips bad entries; a comment with no avatar would still vanish. Switching all six reads to `optString` is another route, but it would list comments with empty text or no author ID. The adapter probably cannot render those meaningfully. Splitting required from optional keys is the distinction that matters here.

Two examples, each a `Result` of three entries:
- The second entry lacks `userImage`. Today the list holds one model, because the exception on entry two ends the loop. With the change it holds three, and the second has an empty image string. The display most likely shows its default avatar, which still has to be checked in the adapter.
- The second entry has `"NickName": null` and the third lacks `Comment`. Today the second probably shows the literal text "null" as its name, and the third is dropped. With the change the second shows its `UserID` as the name, the third is skipped, and entries one and two remain in order.

The edge cases follow from those rules:
- An empty `Result` array still returns an empty list.
- A page where every entry lacks a required key also returns an empty list, but without stopping early.
- Element order is preserved, since skipping never reorders.
- A `UserID` that is present but empty still counts as present. It then serves as the nickname fallback, which gives an empty name — no worse than today.

`JSONException` needs an import. The file header and the comment above the try both describe the old stop-at-first-failure behaviour, so I rewrite them. The launch from the detail screen only opens the screen with an intent and does not depend on how entries are parsed.

A test should feed a JSON page and assert the list size and contents. Cases to pin down:
- A missing `userImage`.
- A null `NickName` and an empty `NickName`, both yielding the `UserID`.
- A missing `Comment`, skipped while later entries survive.
- A non-object element in the array.
- A response without `Result`, still giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for the sale-goods comment list screen. getCommentList fetches one page of
- * comments for the inherited id through SaleDataManage and maps each JSON entry to a
- * BaseCommentModel. publishComment posts a new comment under the user_id stored by UserInfoUtils.
+ * comments for the inherited id through SaleDataManage and maps each usable JSON entry to a
+ * BaseCommentModel; entries lacking essential data are skipped, and a missing avatar or nickname
+ * is filled in with a fallback. publishComment posts a new comment under the user_id stored by
+ * UserInfoUtils.
  * publishReplyComment sends nothing.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //特卖商品评论列表
@@ -47,25 +50,18 @@
                 pageIndex + "", id);
         Log.i("chen", "result is===" + result);
 
-        // Any exception while parsing, such as a missing "Result" array or a missing field, is
-        // swallowed. The method then returns the entries built before the failure, or an empty
-        // list.
+        // An unparseable response or a missing "Result" array is swallowed and yields an empty
+        // list. Single entries that cannot be used are skipped, so the rest of the page still
+        // shows.
         try {
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("Result");
 
             for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                BaseCommentModel model = new BaseCommentModel();
-                model.setCommentTime(object.getString("CommentTime"));
-                model.setMessageContent(object.getString("Comment"));
-                model.setMessageType(object.getString("Type"));
-                model.setUserID(object.getString("UserID"));
-                model.setUserImage(object.getString("userImage"));
-                model.setUserName(object.getString("NickName"));
-                // Each fetched entry is flagged as not local.
-                model.setLocal(false);
-                list.add(model);
+                BaseCommentModel model = parseComment(array.optJSONObject(i));
+                if (model != null) {
+                    list.add(model);
+                }
             }
         } catch (Exception e) {
 
@@ -73,4 +69,37 @@
         return list;
     }
 
+    // Maps one entry of the "Result" array. CommentTime, Comment, Type and UserID are required;
+    // a missing userImage becomes an empty string and a missing or empty NickName falls back to
+    // the UserID. Returns null when the entry is not an object or lacks a required field.
+    private BaseCommentModel parseComment(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            BaseCommentModel model = new BaseCommentModel();
+            String userID = object.getString("UserID");
+            model.setCommentTime(object.getString("CommentTime"));
+            model.setMessageContent(object.getString("Comment"));
+            model.setMessageType(object.getString("Type"));
+            model.setUserID(userID);
+            model.setUserImage(optionalString(object, "userImage", ""));
+            model.setUserName(optionalString(object, "NickName", userID));
+            // Each fetched entry is flagged as not local.
+            model.setLocal(false);
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an optional field; an absent, null or empty value gives the fallback.
+    private String optionalString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
 }
